When new session data arrives, the chart carries the selection over to the same sessions as before. Someone watching the newest session therefore stays on it after a newer one is recorded, and has to reselect by hand each time. Please add an opt-in display setting, stored as the boolean `chart.display.followLatest` and off by default. With it on, a selection of the newest session should move to the newer one when it arrives. Other selected sessions must stay selected, and copying display settings between charts should include the option. With it off, nothing changes.

When `setData` receives a new summary, it clears `selectedIndices` and resolves each old index to its old session. It then looks that session up in the new list, first by equality and then by matching `timestamp` and `endAddress`. That is right for somebody studying a particular session, because the selection sticks to the recording and not to its position. It is wrong for somebody who wants to see whatever is most recent: the old newest session is still in the list, so it is found again and the chart stays on it.

Take an old list with timestamps of 1000 s and 2000 s, index 1 selected, and a new list of 1000, 2000 and 3000. The present lookup finds the 2000 s session at index 1, so index 1 is selected again and the 3000 s session is not shown. With the option on, index 1 is `oldOrder.lastIndex` and 3000 is greater than 2000, so the result is `newOrder.lastIndex`, which is 2. With the option off, the lookup runs exactly as it does now and gives 1.

Both behaviours are reasonable, so this has to be a choice and not a new default. The class already has a pattern for such choices: a state field, a value read from `Settings` while the state is built, a getter, and a copy in `copySettingsFrom`. I follow that pattern with `followLatestState` and the key `chart.display.followLatest`, defaulting to false. Nothing is stored under this key by the present code here, so existing installations should keep their current selection behaviour. The comment on `copySettingsFrom` promises every display setting except the layout mode, so leaving the new one out would make that comment false.

The simplest alternative is to select `newOrder.lastIndex` on every `setData` while the option is on. I reject it because it would pull the user away from an older session chosen on purpose, and it would collapse a comparison of several sessions into one. Instead, only the entry that points at the last old session moves, and every other entry goes through the normal lookup. With sessions 0 and 1 both selected in the example above, the result is 0 and 2, so the older session stays beside the new one.

The move also needs a condition on the data, because `setData` can bring a list that is shorter or older than the previous one. I compare the `epochSecond` of the last session in each list and follow only when the new value is strictly greater. If the old list is 1000 and 2000 and the new list holds only 1000, there is nothing newer to follow. The selected 2000 s session then goes through the ordinary lookup, gets -1, and is not added, as happens today. An empty list on either side gives a null timestamp, which also switches following off for that call.

Two limits follow from this comparison. Two sessions that start within the same second count as equally new, so the selection does not move between them, which seems acceptable for recordings. The rule also takes the last entry as the newest, so it relies on the session list being in ascending time order. That is probably how `sessionOrder` is built, but it is worth checking against the class that builds it.

A chart can be created with another chart as its `parent`, as `ChartEffect.kt` does. Such a child hands its data to the parent and leaves its own selection alone, so the parent's option decides. I put that in the comment on the new field, because somebody could otherwise switch it on for a child and wonder why nothing moves. The view window is not adjusted when the selection moves: a zoomed chart keeps its fractions, and resetting them would be a separate decision.

Tests should pin the 1000, 2000 and 3000 example with the option off and on, expecting index 1 and index 2. They should also cover the two-session selection that becomes 0 and 2, and an older selection at index 0 that stays put when the option is on. A shorter new list and one with an equal newest timestamp should give the same selection with the option on as with it off. One more check should confirm that `copySettingsFrom` carries the flag across.

@@ -71,6 +71,12 @@
   val xGridLinesState = mutableStateOf(8)
   val yGridLinesState = mutableStateOf(8)
   val smoothCurvesState = mutableStateOf(false)
+  /**
+   * When true, a selection of the newest session moves on to a newer one that arrives through
+   * setData. Other selected sessions are kept. A state with a parent leaves the selection to the
+   * parent, so only the parent's value matters there.
+   */
+  val followLatestState = mutableStateOf(false)
   val channelScales = SnapshotStateMap<Int, Float>()
   val channelOffsets = SnapshotStateMap<Int, Float>()
 
@@ -95,6 +101,8 @@
     showCursorState.value = Settings().getBoolean("chart.display.showCursor", true)
     cursorSnapToPointState.value = Settings().getBoolean("chart.display.cursorSnapToPoint", true)
     smoothCurvesState.value = Settings().getBoolean("chart.display.smoothCurves", false)
+    // Off unless the user opted in, so the selection normally sticks to the same sessions.
+    followLatestState.value = Settings().getBoolean("chart.display.followLatest", false)
     axisTextSizeState.value = Settings().getFloat("chart.display.axisTextSizeSp", 13f).coerceIn(9f, 18f)
     cursorTextSizeState.value = Settings().getFloat("chart.display.cursorTextSizeSp", 12f).coerceIn(9f, 18f)
     xGridLinesState.value = Settings().getInt("chart.display.xGridLines", 8).coerceIn(3, 14)
@@ -132,14 +140,26 @@
     // Map the previous selection onto the new session list
     val selectedIndices = this.selectedIndices
     selectedIndices.clear()
-    // Each old index is resolved to its old session, then found in the new list by equality, or
+    // Following applies only when the new list ends with a later session than the old one did. For
+    // example, old timestamps of 1000 and 2000 s against a new list ending at 3000 s qualify, but
+    // a new list ending at 1000 s does not.
+    val oldLatest = oldOrder.lastOrNull()?.timestamp?.epochSecond
+    val newLatest = newOrder.lastOrNull()?.timestamp?.epochSecond
+    val followLatest = getFollowLatest() &&
+      oldLatest != null && newLatest != null && newLatest > oldLatest
+    // Each old index is resolved to its old session. When following, the newest old session is
+    // replaced by the newest new one. Any other session is found in the new list by equality, or
     // else by a matching timestamp and endAddress. Indices with no match are dropped.
     selected.forEach { index ->
       oldOrder.getOrNull(index)?.let { session ->
-        val newIndex = newOrder.indexOfFirst {
-          it == session
-        }.takeIf { it != -1 } ?: newOrder.indexOfFirst {
-          it.timestamp == session.timestamp && it.endAddress == session.endAddress
+        val newIndex = if (followLatest && index == oldOrder.lastIndex) {
+          newOrder.lastIndex
+        } else {
+          newOrder.indexOfFirst {
+            it == session
+          }.takeIf { it != -1 } ?: newOrder.indexOfFirst {
+            it.timestamp == session.timestamp && it.endAddress == session.endAddress
+          }
         }
         if (newIndex >= 0) selectedIndices.add(newIndex)
       }
@@ -268,8 +288,10 @@
   fun getCursorTextSize(): Float = cursorTextSizeState.value
   fun getXGridLines(): Int = xGridLinesState.value
   fun getYGridLines(): Int = yGridLinesState.value
+  fun getFollowLatest(): Boolean = followLatestState.value
   /** Copies every display setting except the layout mode from another state. */
   fun copySettingsFrom(template: ChartState) {
+    followLatestState.value = template.getFollowLatest()
     smoothCurvesState.value = template.getSmoothCurves()
     showCursorState.value = template.getShowCursor()
     cursorSnapToPointState.value = template.getCursorSnapToPoint()
